The persistent small list can insert one element at a position, append a collection at the end, remove one index, or remove by predicate. It has no way to insert a whole collection in the middle or to drop a contiguous run of indexes. Callers have to chain single-element calls, and each call copies the whole array again. A predicate cannot express "indexes 3 to 7" at all.

We want positional bulk edits: insert a collection at any index, remove an index range, and replace a range with a collection in one step. Each edit should copy once, keep the 32-element hand-off to the trie, and return EMPTY or the same list where nothing is left or nothing changes.

Every update method on this list today works on one element at a time, apart from d and f. b inserts one element at a position, c appends one element, g removes one index and h replaces one slot. d bulk-appends a collection, but only at the end. f removes by a predicate that sees each element and never its index. There is no operation that touches a run of positions in one go.

A caller who wants to put three elements into the middle of a list therefore calls b three times, adjusting the index each time. Each call makes a full copy of the array. Dropping a run of indexes means calling g repeatedly from the highest index downwards, again one copy per element. Inserting x and y at 1 into [a, b, c] today takes b(1, x) and then b(2, y). That is two arrays of four and five elements, and the first is thrown away at once. Removing indexes 1 to 3 from [a, b, c, d, e] takes three calls to g and three copies to reach [a, e].

The general shape of both operations is a splice. Take the elements before fromIndex, then the replacement collection, then the elements from toIndex onward. Insertion is a splice over an empty range. Range removal is a splice with an empty replacement. Replacing a run with other values is the general case. So I build one public splice(fromIndex, toIndex, replacement) and put insertAll(index, collection) and removeIndexRange(fromIndex, toIndex) on top of it. Those two names read naturally at call sites. I avoid addAll and removeRange on purpose. The list already answers to the java.util.List style methods like get and indexOf, and the list-interface addAll(int, Collection) returns boolean. A removeRange(int, int) would very likely collide with the protected void method of the same shape further up. Fresh names keep every existing method and caller untouched.

Inside splice, the size of the result is known up front: array.length - (toIndex - fromIndex) + replacement.size(). When that is at most 32, the method allocates the result array once. It copies the prefix with ArrayUtils.copyObjectsInto(array, copy, 0, 0, fromIndex). It walks the replacement's iterator into the slots starting at fromIndex. It copies the suffix from toIndex to the end into the slots starting at fromIndex + inserted. This is the same copyObjectsInto call pattern that b and g already use: destination offset first, then the source start and end. The suffix position comes from the declared size rather than from where the iterator stopped, so the layout does not depend on the walk. d relies on collection.size() in the same way.

When the result would pass 32 elements, I don't want to reimplement the trie hand-off. d already decides that case: it copies once while the combined size stays at 32 or less, and otherwise goes through the builder from e, where build picks the result type. So the long path builds an ArrayList holding the replacement followed by the suffix, taken as a subList of Arrays.asList(array). It then calls d on a list made of just the prefix. The prefix is EMPTY when fromIndex is 0, this when fromIndex equals the length, and a copy of the first fromIndex elements otherwise. Because the total exceeds 32, d always takes its builder branch there. One alternative was to splice into a 32-slot array and build a trie by hand the way b does. That would duplicate knowledge of the trie's constructor arguments, which only b and c should hold.

insertAll adds three shortcuts before delegating. An empty collection returns this, since nothing changes. A collection of exactly one element goes through b. This keeps b's direct path into PersistentVectorTrie when a full array of 32 overflows to 33, rather than passing through the builder. Insertion at index equal to the length goes to d, which is exactly an append. Everything else becomes splice(index, index, collection). The index check uses CursorColumns.checkPositionIndex, as b and listIterator do. A position equal to the size is legal, and anything else probably fails there with the same exception callers already get from b.

removeIndexRange checks the range, sends a one-element range to g, and otherwise splices in Collections.emptyList(). Going through g for a single index keeps the existing behaviour: removing the only element returns EMPTY, as g does after its own index check.

Range checking is new. splice and removeIndexRange need to reject fromIndex below 0, toIndex above the size, and fromIndex greater than toIndex. I add a small private static checkRange that throws IndexOutOfBoundsException for the first two cases and IllegalArgumentException for an inverted range. The message names fromIndex, toIndex and size. This follows the usual contract for sub-range arguments on lists.

For the results I follow conventions the file already has. f returns this when nothing matches and EMPTY when everything is removed. splice returns this when the range is empty and the replacement is empty, and EMPTY when the computed size is 0. The EMPTY comment says removals that leave nothing share that instance, and that stays true. A splice that empties the list is such a removal. h copies even when the value is equal, but a splice that removes nothing and inserts nothing has no slot to write, so returning this is the honest answer.

With the new lines, insertAll(1, [x, y]) on [a, b, c] computes a size of 5. It copies a, then writes x and y at 1 and 2, then copies b and c to 3 and 4, giving [a, x, y, b, c] in one allocation. removeIndexRange(1, 4) on [a, b, c, d, e] computes a size of 2. It copies a to 0 and e to 1, giving [a, e], again in one copy. splice(0, 5, []) on that same five-element list computes a size of 0 and returns EMPTY.

For the long path, take a list of 30 elements and insertAll(5, four elements). The size would be 34, so the prefix becomes a PersistentList of the first five elements. The ArrayList holds the four new elements followed by the 25 old ones from index 5. d sees 5 + 29 > 32 and builds. The order is prefix, inserted, suffix, as required. A full 32-element list with insertAll(32, two elements) never reaches splice: insertAll hands it to d, which appends through the builder.

Some edge cases need care. The iterator is trusted to deliver replacement.size() elements, the same assumption d makes today. If a concurrently changing collection yields more, the extra writes land in the slots meant for the suffix or walk off the array, where in d they walk off it. A toIndex equal to the length makes the suffix copy an empty range. A fromIndex of 0 makes the prefix copy empty. The methods are not overrides, so nothing that dispatches through the existing single-letter methods changes.

Beyond the new methods, the header comment and class Javadoc need to mention splicing and how splices past 32 reach the builder. The comment on d gains a sentence noting that insertAll sends end-of-list inserts there and that long splices end there too. Two imports are added: ArrayList for the long path and Collections for the empty replacement.

Tests should pin several things down. Insertion at 0, in the middle and at the end must match the equivalent chain of b calls. A single-element insertAll on a full 32-element list should yield the same trie as b. removeIndexRange over an empty range must return the very same instance, and over the whole list must return EMPTY. Removing one index should match g. An inverted range should throw IllegalArgumentException and a range past the size IndexOutOfBoundsException. A splice that grows from 30 to 34 elements must keep prefix, replacement and suffix in order.

@@ -1,21 +1,28 @@
 /*
  * Array-backed list whose update methods return new lists: insertion, append, bulk add, filtered
- * removal, removal by index and replacement. Each copies elements and leaves this list's array
+ * removal, removal by index, replacement, and splicing a collection over an index range, with
+ * bulk insertion at a position and removal of a range built on the splice. Each copies elements
+ * and leaves this list's array
  * unchanged. When a result would pass 32 elements, b and c hand the full array and a fresh 32-slot
- * tail to PersistentVectorTrie, and d goes through the builder from e. EMPTY is returned whenever
+ * tail to PersistentVectorTrie, and d goes through the builder from e; splices that grow past 32
+ * elements reach the builder through d. EMPTY is returned whenever
  * a removal leaves nothing.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.ListIterator;
 
 /**
  * Immutable list backed by a single array of at most 32 elements. Every
  * change copies the array; lists that grow beyond 32 elements continue as a
- * {@link PersistentVectorTrie}.
+ * {@link PersistentVectorTrie}. A run of positions can be replaced, filled or
+ * cleared in one step with {@link #splice}, which copies once however many
+ * elements go in or out.
  */
 public final class PersistentList extends i0 {
     /**
@@ -84,7 +91,8 @@
         Object[] array = this.elements;
         int size = array.length;
         // One copy is made only when the combined size stays at 32 or less. Otherwise the elements
-        // go through the builder from e, and build decides the result type.
+        // go through the builder from e, and build decides the result type. insertAll sends
+        // insertions at the end here, and splices that grow past 32 elements also end here.
         if (collection.size() + size <= 32) {
             Object[] copy = Arrays.copyOf(array, collection.size() + array.length);
             int index = array.length;
@@ -99,6 +107,77 @@
         PersistentListBuilder builder = e();
         builder.addAll(collection);
         return builder.build();
+    }
+
+    /**
+     * Returns a list with the elements of collection inserted at index, in iteration order, and
+     * the elements from index onward moved after them. This list is left unchanged.
+     */
+    public i0 insertAll(int index, Collection collection) {
+        Object[] array = this.elements;
+        CursorColumns.checkPositionIndex(index, array.length);
+        // An empty collection changes nothing, so this is returned without a copy.
+        if (collection.isEmpty()) {
+            return this;
+        }
+        // A single element goes through b, which keeps its direct path into the trie when a full
+        // array of 32 overflows.
+        if (collection.size() == 1) {
+            return b(index, collection.iterator().next());
+        }
+        // Insertion at the end is the same as d.
+        if (index == array.length) {
+            return d(collection);
+        }
+        return splice(index, index, collection);
+    }
+
+    /**
+     * Returns a list in which the elements from fromIndex (inclusive) to toIndex (exclusive) are
+     * replaced by the elements of replacement, in iteration order. This list is left unchanged.
+     */
+    public i0 splice(int fromIndex, int toIndex, Collection replacement) {
+        Object[] array = this.elements;
+        checkRange(fromIndex, toIndex, array.length);
+        int removed = toIndex - fromIndex;
+        int inserted = replacement.size();
+        // Nothing removed and nothing inserted leaves the list as it is.
+        if (removed == 0 && inserted == 0) {
+            return this;
+        }
+        int size = array.length - removed + inserted;
+        if (size == 0) {
+            return EMPTY;
+        }
+        // Results of up to 32 elements are built with a single copy: the prefix before fromIndex,
+        // then the replacement, then the suffix from toIndex. Splicing [x, y] over 1..2 of
+        // [a, b, c] gives [a, x, y, c].
+        if (size <= 32) {
+            Object[] copy = new Object[size];
+            ArrayUtils.copyObjectsInto(array, copy, 0, 0, fromIndex);
+            int index = fromIndex;
+            Iterator it = replacement.iterator();
+            while (it.hasNext()) {
+                copy[index] = it.next();
+                index++;
+            }
+            ArrayUtils.copyObjectsInto(array, copy, fromIndex + inserted, toIndex, array.length);
+            return new PersistentList(copy);
+        }
+        // Longer results keep the prefix as a list of its own and append the replacement and the
+        // suffix through d, which hands anything beyond 32 elements to the builder.
+        ArrayList rest = new ArrayList(inserted + array.length - toIndex);
+        rest.addAll(replacement);
+        rest.addAll(Arrays.asList(array).subList(toIndex, array.length));
+        PersistentList prefix;
+        if (fromIndex == 0) {
+            prefix = EMPTY;
+        } else if (fromIndex == array.length) {
+            prefix = this;
+        } else {
+            prefix = new PersistentList(Arrays.copyOf(array, fromIndex));
+        }
+        return prefix.d(rest);
     }
 
     @Override
@@ -157,6 +236,19 @@
         return new PersistentList(newElements);
     }
 
+    /**
+     * Returns a list without the elements from fromIndex (inclusive) to toIndex (exclusive). This
+     * list is left unchanged.
+     */
+    public i0 removeIndexRange(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex, this.elements.length);
+        // A range of one element is the same as g, which returns EMPTY for the only element.
+        if (toIndex - fromIndex == 1) {
+            return g(fromIndex);
+        }
+        return splice(fromIndex, toIndex, Collections.emptyList());
+    }
+
     @Override
     public Object get(int index) {
         Object[] array = this.elements;
@@ -208,4 +300,16 @@
         CursorColumns.checkPositionIndex(index, array.length);
         return new ArrayListIterator(array, index, array.length);
     }
+
+    private static void checkRange(int fromIndex, int toIndex, int size) {
+        // Bounds outside the list are index errors; an inverted range is an argument error.
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(
+                    "fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
 }
